The setup block that configures the widget is hard to read and easy to get wrong. It applies all the submit button options and consent options in one flat run, with nothing separating the two groups. Many arguments also share their name with the widget property they set, so some lines need a `this.` qualifier and others do not.

Make the setup read as two clear groups, with plain assignments to the widget. This is a tidy-up only: the public signature, which setters are called, their order and the treatment of null arguments must all stay the same.

The `apply` block in the factory configures the widget in one long sequence. After the two listeners are set, seven submit button options are applied, followed by the consent options and finally `isCheckboxRequired`. All but two of these option lines have the same shape: a null check through `?.let`, then either a setter call or a property assignment. Nothing in the code marks where the submit button part ends and the consent part begins, except the prefix in each name.

The naming makes this worse. Inside `apply`, `submitButtonColor` means the argument of the composable function, because Kotlin resolves a local name before a member of an implicit receiver. The widget has a property with the same name, so the line has to be written as `submitButtonColor?.let { this.submitButtonColor = it }`. The same identifier therefore means two different things within one line. Dropping the `this.` would target the parameter, which cannot be reassigned, so the compiler would reject it. It is a readability trap rather than a bug, but a reader has to work it out again for each such property.

I will move each group into its own private extension function on `TrustedFormWidget`: `applySubmitButtonOptions` and `applyConsentOptions`. Within them the parameters can drop the group prefix, since the function name already carries it. The parameter is then `color` and the widget property is `submitButtonColor`, so `color?.let { submitButtonColor = it }` needs no qualifier and says plainly which side is which. The factory keeps two calls that read as a summary of what gets configured.

I considered a generic helper that wraps the null check, but `?.let` is already as short as such a helper would be, and the clash of names would remain. Writing `this.submitButtonColor = submitButtonColor ?: this.submitButtonColor` would be worse. It would call the setter even when nothing was passed, and a setter on a view may well do work of its own. Switching from `apply` to `also` with a named parameter would remove the clash, but it would leave the flat list as it is. Grouping the options in a public class would change what callers write, which is out of scope here.

Passing the values across does cost some lines, because each option now appears in a call and in a parameter list. I accept that, but I want the calls to use named arguments throughout. Most of the submit button options are nullable `Int` values, so two swapped positional arguments would compile without complaint and produce, for instance, a height used as a corner radius. With names, each line in the call pairs the short name with the full one, and a mistake is easy to spot in review. I also carry `@StyleRes` and `@Px` over to the helper parameters, so that the resource and pixel meaning is not lost there.

Order matters more than it may seem. A text appearance can include a text color, so it is probably significant that `setSubmitButtonTextAppearance` runs before `submitButtonTextColor` is assigned, and likewise for the consent text. I keep each group in its present sequence and call the submit button function first. `isConsentBorderVisible` stays between the consent position and the consent border color, which is why it goes into the consent helper instead of being left behind in the factory. `isCheckboxRequired` already comes last and stays where it is.

Take a caller that passes `submitButtonHeight = 96` and leaves the other submit button options null. Today the `?.let` on the height calls `setSubmitButtonHeight(96)` and the other six lines do nothing. With the helper, `height` is 96 and the other six parameters are null, so the only call is again `setSubmitButtonHeight(96)`. The widget's own defaults for color, text and the rest are left alone in both cases.

For the consent side, take `isConsentBorderVisible = false` and `consentBorderColor = -65536`, with the other consent options null. The present lines assign `false` to the visibility and then -65536 to the border color. In the helper, `isBorderVisible` is `false` and is assigned without any null check, and then `borderColor` is assigned as -65536. The result and the order are the same. This is the one parameter in the two helpers that is not nullable, so the comment explaining that it is always applied moves along with it.

The explanation that a null argument skips the setter also has to move, since the null checks no longer stand in the factory. I put it in the KDoc of both helpers, next to the code it describes. Both functions are private to the file, so nothing new becomes available to callers. They are ordinary functions and not composables, which suits the factory, because it builds a view and does not emit UI. When the options are applied does not change either: the calls still sit inside the same `apply` block, and `update` goes on handling only `isSubmitEnabled`.

A test for this should pin down the mapping, because a crossed argument is the one realistic mistake. It could compose the widget with a distinct value for every option and check that each readable property, such as `submitButtonColor`, `submitButtonDisabledColor` and `consentBackgroundColor`, holds its own value. A second case with all nullable options left null should compare those properties with a freshly initialized widget. Whether the options that go through setter functions can be read back still has to be checked; if they cannot, those pairs need a careful look in review.

@@ -70,22 +70,23 @@
                 // recomposition is not installed.
                 setOnConsentChangeListener(onConsentChange)
                 setOnSubmitListener(onSubmit)
-                // A null argument skips the setter, leaving the widget's own default in place
-                // rather than clearing it.
-                submitButtonTextAppearance?.let { setSubmitButtonTextAppearance(it) }
-                submitButtonCornerRadius?.let { setSubmitButtonCornerRadius(it) }
-                submitButtonHeight?.let { setSubmitButtonHeight(it) }
-                submitButtonColor?.let { this.submitButtonColor = it }
-                submitButtonDisabledColor?.let { this.submitButtonDisabledColor = it }
-                submitButtonTextColor?.let { this.submitButtonTextColor = it }
-                submitButtonText?.let { this.submitButtonText = it }
-                consentTextAppearance?.let { setConsentTextAppearance(it) }
-                consentTextColor?.let { this.consentTextColor = it }
-                consentPosition?.let { setConsentPosition(it) }
-                // Unlike the nullable options, this is always applied, so it defaults to visible.
-                this.isConsentBorderVisible = isConsentBorderVisible
-                consentBorderColor?.let { this.consentBorderColor = it }
-                consentBackgroundColor?.let { this.consentBackgroundColor = it }
+                applySubmitButtonOptions(
+                    textAppearance = submitButtonTextAppearance,
+                    cornerRadius = submitButtonCornerRadius,
+                    height = submitButtonHeight,
+                    color = submitButtonColor,
+                    disabledColor = submitButtonDisabledColor,
+                    textColor = submitButtonTextColor,
+                    text = submitButtonText,
+                )
+                applyConsentOptions(
+                    textAppearance = consentTextAppearance,
+                    textColor = consentTextColor,
+                    position = consentPosition,
+                    isBorderVisible = isConsentBorderVisible,
+                    borderColor = consentBorderColor,
+                    backgroundColor = consentBackgroundColor,
+                )
                 // Always applied, defaulting to required.
                 this.isCheckboxRequired = isCheckboxRequired
             }
@@ -95,3 +96,44 @@
         }
     )
 }
+
+/** Applies the submit button options; a null one skips its setter, keeping the widget's default. */
+private fun TrustedFormWidget.applySubmitButtonOptions(
+    @StyleRes
+    textAppearance: Int?,
+    @Px
+    cornerRadius: Int?,
+    @Px
+    height: Int?,
+    color: Int?,
+    disabledColor: Int?,
+    textColor: Int?,
+    text: String?,
+) {
+    textAppearance?.let { setSubmitButtonTextAppearance(it) }
+    cornerRadius?.let { setSubmitButtonCornerRadius(it) }
+    height?.let { setSubmitButtonHeight(it) }
+    color?.let { submitButtonColor = it }
+    disabledColor?.let { submitButtonDisabledColor = it }
+    textColor?.let { submitButtonTextColor = it }
+    text?.let { submitButtonText = it }
+}
+
+/** Applies the consent options; a null one skips its setter, keeping the widget's default. */
+private fun TrustedFormWidget.applyConsentOptions(
+    @StyleRes
+    textAppearance: Int?,
+    textColor: Int?,
+    position: Position?,
+    isBorderVisible: Boolean,
+    borderColor: Int?,
+    backgroundColor: Int?,
+) {
+    textAppearance?.let { setConsentTextAppearance(it) }
+    textColor?.let { consentTextColor = it }
+    position?.let { setConsentPosition(it) }
+    // Unlike the nullable options, this is always applied.
+    isConsentBorderVisible = isBorderVisible
+    borderColor?.let { consentBorderColor = it }
+    backgroundColor?.let { consentBackgroundColor = it }
+}
